The base monitor claims that overlapping start and stop calls act once, but only the flag is atomic. Registering itself is not. A stop that arrives while a start is still inside register can run unregister before the registration exists, which can leave the receiver registered while the monitor reports itself stopped. Also, if register throws, the monitor stays marked as running for good, so every later start does nothing. Start and stop should be safe against each other, and a failed start should leave the monitor stopped so a later start can try again.

Today startMonitoring calls compareAndSet(false, true) on the monitoring flag and then calls register(). stopMonitoring calls compareAndSet(true, false) and then calls unregister(). The flag makes sure only one caller wins each transition. The work that follows the flag change is not covered by anything, though. Once a thread has flipped the flag, any other thread may flip it back before the first thread has finished the work the flip announced.

Take two threads. Thread A calls startMonitoring, moves the flag from false to true and enters register(). Thread B calls stopMonitoring before register() returns. B's compareAndSet(true, false) succeeds, so B calls unregister() on a registration that has not happened yet. Depending on the subclass, that call is probably a no-op or throws. Then A's register() finishes. The receiver ends up registered while monitoring reads false. The next startMonitoring succeeds and calls register() a second time. The header comment promises that overlapping calls act once, and this sequence breaks that promise.

The failure path has a second problem. If register() throws, for example because a system registration is refused, the flag has already been set to true and nothing sets it back. Every later startMonitoring then takes the else branch and never retries. A later stopMonitoring calls unregister() for something that was never registered.

I want the flag change and the register or unregister call to form one step with respect to each other. A per-instance lock around each compareAndSet and the call after it does this. The flag stays an AtomicBoolean. It is public, and subclasses or other code may read it, so its type and meaning should not move. I considered a spin on a third "transitioning" state, or setting the flag only after register() returns. A third state would change what readers of monitoring see. Setting the flag late would let two starts both call register(). A plain lock is the least surprising choice, and Java monitors are reentrant, so a subclass that calls startMonitoring or stopMonitoring on itself from inside register() or unregister() on the same thread does not deadlock. The lock is a private Object and not this. Subclasses or Android code might synchronise on the receiver instance, and I do not want to share a monitor with them.

For the failure case I keep setting the flag to true before register() runs, because a subclass may look at it during registration. I track whether register() returned normally and, in a finally block, set the flag back to false if it did not. The exception still reaches the caller exactly as it does today. The only difference is that the monitor is left stopped and can be started again. I do not do the mirror image in stopMonitoring. If unregister() throws, the most likely cause is that nothing was registered, such as the platform's refusal to unregister an unknown receiver. So leaving the flag false is the honest state, and I say so in the comment.

Some monitors delegate. Their register() probably starts another monitor, which takes that other instance's lock while holding this one. That is only a deadlock risk if two monitors start each other in a cycle from different threads. The delegation appears to run one way, from a receiver to the monitor it wraps, but I still need to check that. onReceive is untouched. It does not read the flag, and event delivery should not wait behind a slow registration.

Comments have to follow. The header now says the flag is paired with a lock and that a failed register leaves the monitor stopped. The field documentation for monitoring says it is also true while a start is registering and is reset if register throws. The two inline comments in start and stop explain the lock, not just the compareAndSet.

Two examples show the new behaviour. With the same interleaving as before, thread B now blocks on the lock until A's register() returns. B then moves the flag from true to false and calls unregister() on a completed registration. Both calls act once, and the flag matches reality. If register() throws, today the flag is left at true and the next startMonitoring does nothing. With the change, the flag is false after the throw, and the next startMonitoring calls register() again.

A test should use a subclass whose register() blocks on a latch. It starts the monitor on one thread, calls stopMonitoring on another, and asserts that unregister() runs only after register() has returned, with each called once. A second test makes register() throw once. It asserts that the exception propagates, that monitoring.get() is false, and that a second startMonitoring calls register() again. A third test checks that repeated stops still call unregister() only once.

@@ -1,6 +1,8 @@
 /*
  * Base for the SDK's event receivers. startMonitoring and stopMonitoring guard the subclass's
- * register and unregister with one atomic flag, so repeated or overlapping calls act once.
+ * register and unregister with one atomic flag and one per-instance lock, so repeated or
+ * overlapping calls act once and a stop never runs while a start is still registering. A register
+ * that throws leaves the monitor stopped, so a later start tries again.
  * Subclasses decide what registering means: a run-time system registration, starting another
  * monitor, or nothing. Every broadcast goes through onReceive, which refreshes the SDK context and
  * initialises before handing the intent to onEvent.
@@ -22,9 +24,17 @@
 
 public abstract class SdkBroadcastReceiver extends BroadcastReceiver implements Monitor {
     /**
-     * True from a successful start until the matching stop; each instance has its own flag.
+     * True while a start is registering and from a successful start until the matching stop; set
+     * back to false when register throws. Each instance has its own flag.
      */
     public AtomicBoolean monitoring = new AtomicBoolean(false);
+
+    /**
+     * Serialises start and stop so that register and unregister never overlap for this instance.
+     * Java monitors are reentrant, so a subclass may still call startMonitoring or stopMonitoring
+     * on itself from inside register or unregister on the same thread.
+     */
+    private final Object transitionLock = new Object();
 
     public abstract String getName();
 
@@ -38,12 +48,24 @@
     public void startMonitoring() {
         getName();
         new StringBuilder("startMonitoring() called From thread: ").append(Thread.currentThread().getId()).append(" isMainThread [").append(Looper.myLooper() == Looper.getMainLooper()).append("]");
-        // compareAndSet lets exactly one caller win. If two threads start at once, only the one
-        // that moves false to true calls register, and the other takes the else branch.
-        if (this.monitoring.compareAndSet(false, true)) {
-            register();
-        } else {
-            getName();
+        // The lock makes the flag change and register one step: if two threads start at once,
+        // only the one that moves false to true calls register, and a concurrent stop waits until
+        // register has returned. If register throws, the flag goes back to false so the monitor is
+        // not stuck as running; the exception still reaches the caller.
+        synchronized (this.transitionLock) {
+            if (this.monitoring.compareAndSet(false, true)) {
+                boolean registered = false;
+                try {
+                    register();
+                    registered = true;
+                } finally {
+                    if (!registered) {
+                        this.monitoring.set(false);
+                    }
+                }
+            } else {
+                getName();
+            }
         }
     }
 
@@ -52,11 +74,15 @@
         getName();
         new StringBuilder("stopMonitoring() called From thread: ").append(Thread.currentThread().getId()).append(" isMainThread [").append(Looper.myLooper() == Looper.getMainLooper()).append("]");
         // Stopping a monitor that is not running, or stopping it twice, does not call unregister
-        // again.
-        if (this.monitoring.compareAndSet(true, false)) {
-            unregister();
-        } else {
-            getName();
+        // again. Holding the lock means a stop that overlaps a start waits until register has
+        // returned, so unregister always sees a finished registration. If unregister throws, the
+        // flag stays false: a failed unregister most often means nothing was registered.
+        synchronized (this.transitionLock) {
+            if (this.monitoring.compareAndSet(true, false)) {
+                unregister();
+            } else {
+                getName();
+            }
         }
     }
 
